The first-letter lowering in lowerFirstLetter and decapitalize is only correct for plain ASCII capitals. Any other uppercase letter gets 32 added to its code and turns into an unrelated character. An empty word throws instead of coming back unchanged, and an uppercase letter outside the Basic Multilingual Plane is never lowered. Both methods should apply the proper Unicode lowercase mapping to the first character and return an empty word as is.

Today both methods read the first char with charAt(0) and ask Character.isUpperCase whether it is a capital. If it is, they add 32 and append s.substring(1). The test accepts every uppercase letter Unicode knows, but adding 32 is only right between 'A'–'Z' and 'a'–'z', plus a few Latin-1, Greek, Cyrillic and full-width ranges that happen to share the same gap. Take 'Ā' (U+0100, 256): it passes the test and becomes U+0120 ('Ġ', 288) rather than 'ā'. An empty word never reaches the case test, because charAt(0) throws StringIndexOutOfBoundsException. The existing comment in lowerFirstLetter already admits both weaknesses. A capital encoded as a surrogate pair is also missed: charAt(0) yields a high surrogate, isUpperCase(char) says false, and the word comes back untouched.

I want one small private static helper that both methods call. It returns an empty string unchanged and reads the first code point with codePointAt. It keeps the existing isUpperCase gate, now in its int form, and builds the result from Character.toLowerCase of that code point plus the rest of the string from Character.charCount(first) onward. I keep the gate instead of lowering unconditionally. That preserves today's behaviour that a first character which is not uppercase returns the very same string instance, and it leaves titlecase letters such as 'ǅ' alone exactly as they are now. I prefer Character.toLowerCase over String.toLowerCase on a one-character prefix because the latter depends on the default locale. A Turkish locale would change what 'I' becomes, which the current code never does.

For the fixed word "Asd首字母小写" nothing visible changes. Today 'A' (65) plus 32 gives 'a' (97), and the helper maps 'A' to 'a' as well, so both methods still return "asd首字母小写". With "Āb" the present lines return "Ġb" and the helper returns "āb". With "" the present lines throw and the helper returns "". With a supplementary capital such as Deseret U+10400 followed by "x", today's result is the unchanged input. The helper yields U+10428 followed by "x" and keeps the pair intact, because it appends from charCount(first), which is 2.

The helper sits just after lowerFirstLetter so the documented method and its implementation stay together. lowerFirstLetter's doc comment and inline remarks describe the +32 step and the empty-string exception, so they need rewriting. decapitalize's comment only says it does the same lowering on the same word, and that stays true. The other first-letter copies keep their own bodies for now. This task is about the two named entry points, and they can move onto the helper later without any change in their results for this word.

A test should pin down four cases. The fixed word yields "asd首字母小写" from both methods. "Āb" lowers to "āb". The empty string comes back empty without an exception. A lowercase-led word returns the identical instance. Through the helper, a surrogate-pair capital should lower to its paired small letter with the rest of the text untouched.

@@ -284,18 +284,30 @@
     }
 
     /**
-     * 'A' is uppercase, so 32 is added to get 'a' (65 + 32 = 97) and joined with the rest from
-     * index 1, giving "asd" followed by the remaining characters. A first character that is not
-     * uppercase returns s as is.
+     * 'A' is uppercase, so it maps to 'a' and is joined with the rest of the word, giving "asd"
+     * followed by the remaining characters. A first character that is not uppercase returns s as
+     * is.
      */
     public String lowerFirstLetter() {
         final String s = "Asd首字母小写";
-        if (!Character.isUpperCase(s.charAt(0)))
-            return s;
-        // The +32 step relies on the ASCII gap between 'A' and 'a'. charAt(0) succeeds only
-        // because the literal is non-empty; an empty string would throw
-        // StringIndexOutOfBoundsException.
-        return String.valueOf((char) (s.charAt(0) + 32)) + s.substring(1);
+        return lowerFirst(s);
+    }
+
+    /**
+     * Lowers the first code point of s with its Unicode case mapping instead of adding 32, which
+     * is only right for ASCII capitals. An empty string, or one whose first code point is not
+     * uppercase, is returned as is. A surrogate pair at the start is treated as one character.
+     */
+    private static String lowerFirst(String s) {
+        if (s.isEmpty())
+            return s;
+        int first = s.codePointAt(0);
+        if (!Character.isUpperCase(first))
+            return s;
+        return new StringBuilder(s.length())
+                .appendCodePoint(Character.toLowerCase(first))
+                .append(s, Character.charCount(first), s.length())
+                .toString();
     }
 
     /**
@@ -323,9 +335,7 @@
      */
     public String decapitalize() {
         final String s = "Asd首字母小写";
-        if (!Character.isUpperCase(s.charAt(0)))
-            return s;
-        return String.valueOf((char) (s.charAt(0) + 32)) + s.substring(1);
+        return lowerFirst(s);
     }
 
     /**
